When the bar is slid in and the player taps info, more apps or restore, the popup opens over a bar that stays open. The bar is still open after the popup closes. There is also no way to open or close the bar except by tapping the toggle, and that tap always flips the state.

The bar should fold away on its own whenever one of its buttons opens a popup. The toggle should show its proper pressed art from the start, not only after the first tap. The bar should also end up in the right place even if a change of state arrives while a slide is still running.

Today the whole open and close behaviour lives inside onToggleExpand. It disables touch on both menus, makes mainMenu visible and flips isExpanded. It then loads the toggle textures for the new state, plays profileSoundPath, runs a two-leg slide on menuSprite and schedules Main_option_Touch on the page after 0.3 s. Nothing else in the class changes isExpanded. The only way to fold the bar is for the player to tap the toggle again.

That matters in openPopupIfAllowed. Once the download guard passes, it calls setPopupOpen on BmaManager and pauses the page, and that is all it does. So after info, more apps or restore is tapped from an open bar, the popup appears with the bar still slid in behind it. When the popup closes, the bar is still open. The popup came from the bar, so the player's business with the bar is finished, and the bar should fold.

A second flaw sits in the constructor. It builds pushImage from optionButtonImages[1] but passes normalImage for both states of the toggle. The comment there admits that pushImage is never used and that the pressed texture is only corrected on the first toggle. Until then, pressing the toggle shows no feedback.

I want one entry point that brings the bar to a requested state: setExpanded(expanded, animated). If the bar is already in that state, it does nothing. Otherwise it sets isExpanded, applies the toggle art for the new state, stops any action still running on menuSprite, and then either slides or jumps. onToggleExpand becomes a thin call, setExpanded(!isExpanded, true), so a tap behaves as it does now. The sound moves into the animated branch, because it belongs to the visible slide. The texture loading that both branches of the old method repeat becomes applyToggleArt, which reads entries 2 and 3 when expanded and 0 and 1 when collapsed.

Simply calling onToggleExpand from openPopupIfAllowed would be the wrong fix. It flips blindly, so a collapsed bar would open just as a popup appears. It would also play the slide sound on top of the button's own click and start an animation on a page that is about to be paused. That last point is why the popup path asks for animated false. menuSprite is a child of parentLayer, and the delayed Main_option_Touch runs on parentLayer too. Pausing the page would probably freeze both, leaving the bar half-way through its slide behind the popup. A jump avoids that: the sprite goes straight to its rest point, mainMenu is hidden and made untouchable, and refreshVisibility is called.

Ordering inside openPopupIfAllowed matters. The fold has to come after the download guard, so a refused popup still has no side effect, as the javadoc promises. I place it after setPopupOpen and before pause. Because the popup is already recorded, the refreshVisibility call inside the jump probably does nothing, and touch on the toggle is left for the usual refresh when the popup closes. mainMenu is hidden and untouchable regardless, because the jump sets that itself. onMoreAppClicked still calls openPopupIfAllowed only when the network is connected, so the bar folds only in that case. Its comment has to say so.

A programmatic change can arrive mid-slide, which a tap cannot because touch is off during a slide. That exposes a weakness in the current collapse. Both of its legs are relative moves, -20 and then width plus 20, so it lands in the right place only if it starts from the expanded rest point. I keep the 20 pull-back as a relative first leg, since that is the visible bounce. The second leg becomes a move to a fixed point, collapsedPosition, computed in the constructor from hiddenPosition, the overshoot and the sprite width. stopAllActions on menuSprite makes sure an interrupted slide does not keep fighting the new one.

With a 300-wide sprite and hiddenPosition x 0, an expand rests at x 15. The old collapse goes to -5 and then adds 320, ending at 315. The new collapse goes to -5 and then moves to collapsedPosition, x 0 + 15 + 300 = 315. The results match. The y value matches as well: the old collapse never touches y, which the expand's move to hiddenPosition left at hiddenPosition.y, and collapsedPosition uses that same y. If an expand is cut short at x 150, the old relative legs would land at 150 - 20 + 320 = 450, well past the usual place. The new lines land at 315.

The starting position does not change. The constructor still shifts the sprite by its width and by scrollOffsetY, so a fresh bar sits at x 300, not 315. A fold requested on a bar that was never opened is a no-op, because isExpanded is false, so that first position is never jumped over. The 15 that appears in the offset to 315 is therefore only the overshoot left by an expand, not a change to the initial layout.

The 15 overshoot and 20 pull-back now appear in both the slide and collapsedPosition. I am giving them names, EXPAND_OVERSHOOT and COLLAPSE_PULLBACK, so the two cannot drift apart. The durations stay as they are: 0.2 and 0.1 for the expand, 0.1 and 0.2 for the collapse, and 0.3 before Main_option_Touch. The slide javadoc and the class header need rewording. Only animated slides switch touch off, and a popup now folds the bar at once. The isExpanded comment also changes, because onToggleExpand is no longer the only writer.

The constructor's toggle will now use pushImage, with a comment saying the collapsed art, entries 0 and 1, is used for both states from the start. That is the same art applyToggleArt(false) would load, so a collapse later changes nothing visible on a fresh bar.

The rest of the program constructs this layer from MainPage and ScenePage. It also calls removeMenu and resetSdCardImages, and SubOptionLayer overrides removeMenu. None of those signatures change. After removeMenu, mainMenu is no longer a child of menuSprite, but hiding it or disabling its touch during a jump is harmless. The SD card and sound buttons open no popup, so the bar stays open for them as before.

A test should check several things. A fold on a collapsed bar does nothing. Opening info from an open bar leaves isExpanded false, menuSprite at collapsedPosition and mainMenu hidden and untouchable. A popup refused because of a download in progress leaves the bar open. A fresh toggle already carries the optionButtonImages[1] texture as its pressed image. A tap still expands to hiddenPosition plus 15 and collapses back to hiddenPosition plus 15 plus the width, with Main_option_Touch still firing after 0.3 s.

@@ -3,9 +3,9 @@
  * info, more-apps and restore buttons, and a separate toggle button slides that bar in and out.
  * The constructor registers the layer in BmaManager.mainOptionButton and attaches everything to
  * the page at z-order 3. Popup buttons go through openPopupIfAllowed, which refuses while the
- * page's download controller is downloading or paused; otherwise it records the popup and pauses
- * the page. Touch on both menus is switched off during each slide, and refreshVisibility turns it
- * back on only when BmaManager has no popup.
+ * page's download controller is downloading or paused; otherwise it records the popup, folds the
+ * bar away at once and pauses the page. Touch on both menus is switched off during each animated
+ * slide, and refreshVisibility turns it back on only when BmaManager has no popup.
  */
 package IU.bundle;
 
@@ -62,9 +62,23 @@
 	public String sdOffNormalName = null;
 	public String sdOffPushName = null;
 	/**
-	 * True while the bar is slid in; flipped by onToggleExpand and read by refreshVisibility.
+	 * True while the bar is slid in; changed only through setExpanded, which onToggleExpand and
+	 * openPopupIfAllowed use, and read by refreshVisibility.
 	 */
 	public boolean isExpanded = false;
+	/**
+	 * Where menuSprite rests after any collapse: one width right of the expanded rest point, at the
+	 * expanded height.
+	 */
+	CGPoint collapsedPosition;
+	/**
+	 * How far the bar overshoots hiddenPosition to the right at the end of an expand.
+	 */
+	static final float EXPAND_OVERSHOOT = 15.0F;
+	/**
+	 * How far the bar pulls left before a collapse slides it out.
+	 */
+	static final float COLLAPSE_PULLBACK = 20.0F;
 
 	public MainOptionLayer(BasePage pageLayer, boolean locked)
 	{
@@ -87,11 +101,11 @@
 		String Restore_pushimg = SceneResourceManager.getInstance().getPushNormalButtonImage("restore_push", this.resourcePrefix, "res");
 		this.restoreButton = BMAImgClass.itemLoad(Restore_normalimg, Restore_pushimg, this.callbackTarget, "mainOptionBtns_restoreCallback");
 		
-		// pushImage is built but never used: the toggle is created with normalImage for both states,
-		// and the pressed texture only changes on the first toggle.
+		// The toggle starts with the collapsed art, optionButtonImages entries 0 and 1, for its
+		// normal and pressed states.
 		String  normalImage = this.resourcePrefix + "/" + SceneResourceManager.getInstance().optionButtonImages[0];
 		String  pushImage = this.resourcePrefix + "/" + SceneResourceManager.getInstance().optionButtonImages[1];		
-		this.toggleButton = BMAImgClass.itemLoad(normalImage, normalImage, this.callbackTarget, "LoadmainButton");
+		this.toggleButton = BMAImgClass.itemLoad(normalImage, pushImage, this.callbackTarget, "LoadmainButton");
 		
 		// bgmEnabled is true when background music is on, and then the sound-on
 		// art is used.
@@ -109,6 +123,10 @@
 		// The sprite starts shifted right by its own width and by scrollOffsetY on y. For example,
 		// a 300-wide sprite at x 0 starts at x 300.
 		this.menuSprite.setPosition(this.menuSprite.getPosition().x + this.menuSprite.getContentSize().width, this.menuSprite.getPosition().y + SceneResourceManager.scrollOffsetY);
+		// A collapse that follows a full expand leaves the bar one width right of the expanded rest
+		// point (hiddenPosition plus EXPAND_OVERSHOOT) at the expanded height, so every collapse ends
+		// there. A 300-wide sprite with hiddenPosition x 0 collapses to x 315.
+		this.collapsedPosition = CGPoint.ccp(this.hiddenPosition.x + EXPAND_OVERSHOOT + this.menuSprite.getContentSize().width, this.hiddenPosition.y);
 
 		this.sdOffNormalName = SceneResourceManager.getInstance().getPushNormalButtonImage("SDOFF_normal", this.resourcePrefix, "sdoff");
 		this.sdOffPushName = SceneResourceManager.getInstance().getPushNormalButtonImage("SDOFF_push", this.resourcePrefix, "sdoff");
@@ -157,8 +175,8 @@
 	}
 	/**
 	 * Non-ScenePage parents skip the download check. While downloading or paused, this returns
-	 * false with no side effect; otherwise it records the popup in BmaManager and pauses the page
-	 * before returning true.
+	 * false with no side effect; otherwise it records the popup in BmaManager, folds the bar away
+	 * without animation and pauses the page before returning true.
 	 */
 	private boolean openPopupIfAllowed() {
 		if (this.parentLayer instanceof ScenePage) {
@@ -168,6 +186,9 @@
 			}
 		}
 		BmaManager.getInstance().setPopupOpen();
+		// The bar jumps shut instead of sliding, because the pause would probably freeze a slide
+		// half-way behind the popup.
+		setExpanded(false, false);
 		this.parentLayer.pause();
 		return true;
 	}
@@ -253,47 +274,88 @@
 	}
 
 	/**
+	 * A tap on the toggle flips the bar with the animated slide and its sound.
+	 */
+	public void onToggleExpand(Object sender){
+		setExpanded(!this.isExpanded, true);
+	}
+
+	/**
+	 * Brings the bar to the requested state; asking for the state it is already in does nothing.
+	 * isExpanded and the toggle art change at once, and any slide still running on menuSprite is
+	 * stopped. Animated changes play the slide sound and slide as a tap does; the others jump
+	 * straight to the rest point.
+	 */
+	public void setExpanded(boolean expanded, boolean animated) {
+		if (expanded == this.isExpanded) {
+			return;
+		}
+		this.isExpanded = expanded;
+		applyToggleArt(expanded);
+		this.menuSprite.stopAllActions();
+		if (animated) {
+			SoundManager.getInstance().playEffect(SceneResourceManager.getInstance().profileSoundPath);
+			slideBar(expanded);
+		}else{
+			snapBar(expanded);
+		}
+	}
+
+	/**
+	 * Expanded toggle art uses optionButtonImages entries 2 and 3; collapsed art uses entries 0
+	 * and 1. Textures are copied into the toggle's existing sprites.
+	 */
+	private void applyToggleArt(boolean expanded) {
+		int artIndex = expanded ? 2 : 0;
+		String  normalImage = this.resourcePrefix + "/" + SceneResourceManager.getInstance().optionButtonImages[artIndex];
+		String  pushImage = this.resourcePrefix + "/" + SceneResourceManager.getInstance().optionButtonImages[artIndex + 1];
+		CCSprite  buttonSprite_nor = BMAImgClass.ImgLoad(normalImage);
+		CCSprite  buttonSprite_psh = BMAImgClass.ImgLoad(pushImage);
+		((CCSprite)this.toggleButton.getNormalImage()).setTexture(buttonSprite_nor.getTexture());
+		((CCSprite)this.toggleButton.getSelectedImage()).setTexture(buttonSprite_psh.getTexture());
+	}
+
+	/**
+	 * Puts the bar at its rest point without a slide: hiddenPosition plus EXPAND_OVERSHOOT when
+	 * expanded, collapsedPosition when collapsed. A collapsed bar menu is hidden and untouchable
+	 * at once, and refreshVisibility then settles touch, doing nothing while a popup is open.
+	 */
+	private void snapBar(boolean expanded) {
+		if (expanded) {
+			this.menuSprite.setPosition(this.hiddenPosition.x + EXPAND_OVERSHOOT, this.hiddenPosition.y);
+			this.mainMenu.setVisible(true);
+		}else{
+			this.menuSprite.setPosition(this.collapsedPosition.x, this.collapsedPosition.y);
+			this.mainMenu.setVisible(false);
+			this.mainMenu.setIsTouchEnabled(false);
+		}
+		refreshVisibility();
+	}
+
+	/**
 	 * Both menus lose touch during the slide, and mainMenu is made visible so it shows while
-	 * moving. Expanding moves to hiddenPosition in 0.2 s, then 15 right in 0.1 s. Collapsing moves
-	 * 20 left in 0.1 s, then width plus 20 right in 0.2 s, a net shift of one width: 300 wide
-	 * gives -20 then +320. Either way, the page calls Main_option_Touch after 0.3 s, the total
-	 * slide time.
-	 */
-	public void onToggleExpand(Object sender){
+	 * moving. Expanding moves to hiddenPosition in 0.2 s, then EXPAND_OVERSHOOT right in 0.1 s.
+	 * Collapsing moves COLLAPSE_PULLBACK left in 0.1 s, then to collapsedPosition in 0.2 s; from a
+	 * full expand that is a net shift of one width: 300 wide from x 15 gives -5 then 315. Either
+	 * way, the page calls Main_option_Touch after 0.3 s, the total slide time.
+	 */
+	private void slideBar(boolean expanded){
 		this.mainMenu.setIsTouchEnabled(false);
 		this.subMenu.setIsTouchEnabled(false);
 		this.mainMenu.setVisible(true);
-		if (!this.isExpanded) {
-			this.isExpanded = true;
-			// Expanded toggle art uses optionButtonImages entries 2 and 3; collapsed art uses
-			// entries 0 and 1.
-			String  normalImage = this.resourcePrefix + "/" + SceneResourceManager.getInstance().optionButtonImages[2];
-			String  pushImage = this.resourcePrefix + "/" + SceneResourceManager.getInstance().optionButtonImages[3];
-			CCSprite  buttonSprite_nor = BMAImgClass.ImgLoad(normalImage);
-			CCSprite  buttonSprite_psh = BMAImgClass.ImgLoad(pushImage);
-			((CCSprite)this.toggleButton.getNormalImage()).setTexture(buttonSprite_nor.getTexture());
-			((CCSprite)this.toggleButton.getSelectedImage()).setTexture(buttonSprite_psh.getTexture());
-			SoundManager.getInstance().playEffect(SceneResourceManager.getInstance().profileSoundPath);
-			this.menuSprite.runAction(CCSequence.actions(CCMoveTo.action(0.2F, this.hiddenPosition), CCMoveBy.action(0.1F, CGPoint.ccp(15.0F, 0.0F)) ));
+		if (expanded) {
+			this.menuSprite.runAction(CCSequence.actions(CCMoveTo.action(0.2F, this.hiddenPosition), CCMoveBy.action(0.1F, CGPoint.ccp(EXPAND_OVERSHOOT, 0.0F)) ));
 			
 			this.parentLayer.runAction(
 				CCSequence.actions(CCDelayTime.action(0.3F),CCCallFuncN.action(this.callbackTarget, "Main_option_Touch"))
 			);
 
 		}else{
-			this.isExpanded = false;
-			String  normalImage = this.resourcePrefix + "/" + SceneResourceManager.getInstance().optionButtonImages[0];
-			String  pushImage = this.resourcePrefix + "/" + SceneResourceManager.getInstance().optionButtonImages[1];
-			CCSprite  buttonSprite_nor = BMAImgClass.ImgLoad(normalImage);
-			CCSprite  buttonSprite_psh = BMAImgClass.ImgLoad(pushImage);
-			((CCSprite)this.toggleButton.getNormalImage()).setTexture(buttonSprite_nor.getTexture());
-			((CCSprite)this.toggleButton.getSelectedImage()).setTexture(buttonSprite_psh.getTexture());
-			SoundManager.getInstance().playEffect(SceneResourceManager.getInstance().profileSoundPath);
 			this.menuSprite.runAction(
 					CCSequence.actions(
 
-									CCMoveBy.action(0.1F, CGPoint.ccp(-20.0F, 0.0F)),
-									CCMoveBy.action(0.2F, CGPoint.ccp(this.menuSprite.getContentSize().width + 20.0F, 0.0F))));
+									CCMoveBy.action(0.1F, CGPoint.ccp(-COLLAPSE_PULLBACK, 0.0F)),
+									CCMoveTo.action(0.2F, this.collapsedPosition)));
 
 
 			this.parentLayer.runAction(
@@ -324,8 +386,8 @@
 	public void onMoreAppClicked(Object sender)
 	{
 		SoundManager.getInstance().playEffect(SceneResourceManager.getInstance().allPlaySoundC);
-		// Because of the && order, openPopupIfAllowed, and with it the page pause, runs only when
-		// the network is connected.
+		// Because of the && order, openPopupIfAllowed, and with it the fold of the bar and the page
+		// pause, runs only when the network is connected.
 		if ((DeviceUtil.getInstance().isNetworkConnected()) && 
 				(openPopupIfAllowed())) {
 			CCDirector.sharedDirector().getActivity().runOnUiThread(new OpenWebViewTask(this));
